When the device has no videos, the picker shows an empty list after the loading dialog closes, with no explanation. It looks broken, or as if it is still loading. Users should be told plainly when nothing was found. When videos are found, showing how many there are would confirm that the scan finished. Both messages should appear in the toolbar, and a brief notice should also appear when the list is empty.

The loading task's onPostExecute dismisses the progress dialog. It then looks at the boolean from getVideoList. On true it builds the adapter and binds it to videogrid. On false it does nothing. getVideoList returns false exactly when the MediaStore cursor has zero rows, so on a device with no videos the user gets a blank list and an unchanged toolbar. Nothing tells "no videos" apart from "something went wrong". The success path is also silent: the list simply fills in.

The task already reports which case happened, so the natural place to act is onPostExecute, where both outcomes are known and we are on the UI thread. I will fetch the support action bar once there. On success I set its subtitle to the number of entries in videoList: "1 video" for a single row, otherwise the count followed by "videos". On failure I set the subtitle to "No videos found" and also show a long Toast, so the user notices even if they miss the toolbar. I thought about putting an empty view on the ListView with setEmptyView. That would need a view in the layout, and I would rather not depend on a layout id I am not adding. The toolbar subtitle and a Toast need only the platform, plus one new import for android.widget.Toast. Literal strings match the existing hard-coded "Loading..." message.

On edge cases: getSupportActionBar() can in principle return null, so I guard the subtitle calls, even though onCreate installs the toolbar with setSupportActionBar. The count comes from videoList after the background task has filled it. The task runs only once per activity, so the size matches what the adapter received. When the task is cancelled in onDestroy, AsyncTask skips onPostExecute, so no Toast appears for a closing screen. The search toggle calls setDisplayShowTitleEnabled(false). That probably hides the subtitle along with the title while the search bar is open, and turning the title back on should restore it. That is acceptable, since the subtitle describes the whole library rather than the filtered view. Nothing in callVideo, the adapter contract, or the result extras changes.

Take a device with 12 videos. Today the query yields 12 rows, getVideoList returns true, and the list fills with no other feedback. With the change, the list fills the same way and the toolbar subtitle reads "12 videos". With exactly one video the subtitle reads "1 video". With zero videos, getCount() is 0 and getVideoList returns false. Today that leaves a blank screen. Now the subtitle reads "No videos found" and a Toast says "No videos found on this device". Adapter stays null in that case, as before, so the search code's null check keeps guarding filtering.

A test should pin down three things: the subtitle text for 0, 1, and several rows, that the Toast appears only in the empty case, and that adapter is still null when nothing was found.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -207,11 +208,23 @@
 
         public void onPostExecute(Boolean result) {
             pd.dismiss();
+            ActionBar bar = getSupportActionBar();
             // The adapter is created only when videos were found. Until then adapter stays null,
             // which the search code checks for.
             if (result.booleanValue()) {
                 adapter = new AVESelectVideoAdapter(AVESelectVideoActivity.this, videoList, imgLoader);
                 videogrid.setAdapter(adapter);
+                // The subtitle confirms the scan finished and how many videos it found.
+                int count = videoList.size();
+                if (bar != null) {
+                    bar.setSubtitle(count == 1 ? "1 video" : count + " videos");
+                }
+            } else {
+                // Without a message an empty device looks the same as a failed or stuck load.
+                if (bar != null) {
+                    bar.setSubtitle("No videos found");
+                }
+                Toast.makeText(AVESelectVideoActivity.this, "No videos found on this device", Toast.LENGTH_LONG).show();
             }
         }
     }
